The game loop never lets the processor rest. While the MIDlet is paused it spins on Thread.yield as fast as it can, and between frames it busy-waits on the clock instead of sleeping. On a phone that drains the battery in the background, warms the device and competes with the platform's own threads. When a frame runs late there is no pause at all, so input and repaint events get little room. The loop should truly sleep while paused and between frames. It should resume promptly, and it should stop promptly when the game is asked to exit.

Today `run` is the only consumer of the timing logic, and the timing logic never blocks. When `paused` is true the loop body is just `Thread.yield(); continue;`, so the thread comes straight back, reads `finished` and `paused`, and yields again. On a device that means full processor use for as long as the game sits in the background. Between frames `waitMillis` does much the same: it takes the clock and loops on `Thread.yield()` until the remaining time has passed. The doc comment says outright that it busy-waits instead of sleeping.

The numbers are simple. With `frameDelay` at 40 and a frame that takes 15 ms, the loop spends the other 25 ms calling `currentTimeMillis` and `yield` in a tight loop. With a frame that takes 55 ms the argument is 40 - 55 = -15, `waitMillis` returns without even one yield, and the next `update` starts at once. That is the worst case for a device that is already struggling, because the event thread that delivers key presses and paint calls has to fight for time.

The cause is that the loop has nothing to block on. The fix is a monitor that the loop waits on, plus notifications from the places that change its state. I'll add a private final `lock` object. The frame wait becomes `lock.wait(left)` in a loop that recomputes `left` from a fixed end time, so a spurious or early wake-up does not shorten the frame. The pause becomes a loop of timed `lock.wait` calls for as long as `paused && !finished` holds. `startApp`'s resume branch, `pauseApp`, `destroyApp` and `requestExit` each call a small `wake()` that does `notifyAll` under the lock. That way a resume or an exit is seen at once, not after the rest of a sleep.

I considered just replacing the yield loops with `Thread.sleep`. It would stop the spinning, but it cannot be cut short. An exit requested during a pause would then have to wait out a full sleep period, and so would one requested in the middle of a frame's wait. Polling `paused` with short sleeps is the same spin, only slower. A monitor with notify gives immediate wake-ups, and the timed wait still bounds how long a missed notification can cost.

That bound matters for one real reason. The pause flag is not only written through `pauseApp` and `startApp`. The test harness sets the private `paused` field directly by reflection, and nothing notifies the loop when it does. If the pause wait were untimed, a flag cleared the same way would leave the loop asleep for good. So `waitForResume` waits in slices of a new `PAUSE_POLL_MILLIS` of 200 ms and re-checks the flags each time. Setting `paused` by reflection keeps working, because the field keeps its name and stays a boolean. A flag cleared behind the loop's back is noticed within 200 ms. The `thread` and `canvas` fields that the tests read are also left as they are.

The flags now cross threads more deliberately. `pauseApp`, `startApp` and `destroyApp` run on the platform's thread, and `requestExit` is called from screen code, while the loop reads the flags on its own thread. I'll mark `finished` and `paused` volatile. Even today nothing guarantees that the loop ever sees the writes, and a blocking loop makes that more important. `started` is only touched from `startApp` and `pauseApp`, so it stays as it is.

Lost wake-ups are the classic trap here, so I checked the ordering. The setter writes the volatile flag and then takes the lock to notify. The waiter checks the flag while holding the lock and releases the lock only inside `wait`. If the write lands before the waiter's check, the waiter sees the new value and never waits. If it lands after, the waiter is already inside `wait` by the time the setter gets the lock, and the notify wakes it. Either way no signal is lost, and the timeout is only a safety net.

The frame wait also ends early when `finished` or `paused` becomes true. For an exit this means `requestExit` no longer waits up to `frameDelay` before `Resources.clear` and `releaseGame` run. For a pause it means the loop moves straight into the pause wait instead of finishing the current frame's delay. I'll make `pauseApp` call `wake()` for this reason, though nothing would break without it. The early return is harmless because the outer `while(!finished)` and the `paused` check decide what happens next.

For late frames, `waitMillis` with a time of zero or less now calls `Thread.yield()` once and returns. Current behaviour already lets a late frame start the next one at once, and that is kept. The single yield only gives the event thread a chance before the next `update`. The -15 example above now means one yield and then the next frame, not a direct jump. An on-time frame of 15 ms becomes `lock.wait(25)`, and because the end time is fixed the thread sleeps for roughly the same 25 ms the old loop spun for.

`Object.wait(0)` means wait forever, so the frame loop runs only while `left > 0`. The pause wait always passes the positive constant. An `InterruptedException` is swallowed in both loops. Nothing in the program interrupts this thread today. If something did, the conditions are rechecked at once, and restoring the interrupt flag would turn every later wait into an immediate exception, which is the spinning I'm trying to remove.

`waitMillis` has to become an instance method because it needs the instance's lock. It is private, so no caller depends on it being static. `wake` and `waitForResume` are private too. No public or protected signature changes: `requestExit`, `openUrl`, `getInstance`, `frameDelay` and the two abstract hooks keep their shapes, so the game's `initGame` setting `JMidlet.frameDelay = 40` and the screens calling `requestExit()` behave as before.

`destroyApp` now calls `wake()` after setting `finished`. It is also called from the loop thread itself at the end of `run`, which is fine. At that point nobody is waiting on the lock, and the monitor is reentrant anyway, so the extra `notifyAll` costs nothing. The comment there still holds. I'll add that the wake-up lets a sleeping loop see the exit at once. The comment in `run` about waiting out the frame also has to change, because it currently says a late frame gets no wait and that now means one yield.

A test should pin several things down. With `paused` set, the loop thread should end up in a waiting state, not runnable. `requestExit()` during a pause should end the loop well within the 200 ms poll. A `startApp` after `pauseApp` should resume frames promptly. Clearing `paused` by reflection alone should also resume frames, within the poll interval. With a long `frameDelay`, `requestExit` should still stop the loop quickly, which proves the frame wait is interruptible.

What stays the same: the error path that swaps in an `Alert` and keeps looping, the cleanup order of `Resources.clear`, `releaseGame`, `destroyApp` and `notifyDestroyed`, and the first-start sequence of `initGame`, `createBuffer` and `thread.start()`. The loop only stops burning the processor while it has nothing to do.

@@ -16,6 +16,13 @@
 	 */
 	public static long frameDelay = 40;
 	
+	/**
+	 * 暂停时检查恢复的间隔(毫秒)
+	 * The pause wait is woken by startApp, destroyApp and requestExit. This bound only matters
+	 * when the flags change without a wake-up.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 200;
+	
 	
 	/**
 	 * this单例
@@ -41,11 +48,17 @@
 	/**
 	 * 是否已结束
 	 */
-	private boolean finished = false;
+	// The flags are written by the platform thread and by screens, and read by the loop thread.
+	private volatile boolean finished = false;
 	/**
 	 * 是否已暂停
 	 */
-	private boolean paused = false;
+	private volatile boolean paused = false;
+	/**
+	 * 游戏循环等待用的监视器
+	 * The loop sleeps on it between frames and while paused; wake() notifies it.
+	 */
+	private final Object lock = new Object();
 	
 	/**
 	 * 游戏入口构造函数
@@ -95,6 +108,8 @@
 			if(canvas != null) {
 				canvas.showNotify();
 			}
+			// The loop is asleep in its pause wait; let it run the next frame at once.
+			wake();
 		}else {
 			// Runs once, on the first call; later calls only resume. Rendering draws into the
 			// buffer, so the buffer is created and the loop started only after initGame.
@@ -115,19 +130,24 @@
 			if(canvas != null) {
 				canvas.hideNotify();
 			}
+			// Cuts the current frame wait short so the loop moves into its pause wait.
+			wake();
 		}
 	}
 	
 	protected final void destroyApp(boolean uc) {
-		// Drops the canvas and ends the loop, which then releases the game.
+		// Drops the canvas and ends the loop, which then releases the game. The wake-up lets a
+		// loop asleep in a frame wait or a pause see the end at once.
 		canvas = null;
 		finished = true;
+		wake();
 	}
 	
 	public final void run() {
 		while(!finished) {
 			if(paused) {
-				Thread.yield();
+				// Sleeps until the game resumes or ends, instead of spinning.
+				waitForResume();
 				continue;
 			}
 			
@@ -149,8 +169,8 @@
 				}
 			}
 			
-			// Waits out the rest of the frame. With the default 40, a 15 ms frame waits 25 ms, and
-			// a frame over 40 ms gives a negative time and no wait.
+			// Sleeps out the rest of the frame. With the default 40, a 15 ms frame sleeps 25 ms, and
+			// a frame over 40 ms gives a negative time and only a single yield.
 			waitMillis(frameDelay - (System.currentTimeMillis() - time));
 		}
 		
@@ -165,12 +185,53 @@
 	}
 	
 	/**
-	 * Busy-waits with yield instead of sleeping. A zero or negative time returns at once.
-	 */
-	private static void waitMillis(long time) {
-		long t = System.currentTimeMillis();
-		while(System.currentTimeMillis() - t < time) {
+	 * Sleeps on the lock for the rest of the frame. The wait ends early when the game is paused
+	 * or ends, so neither has to sit out the frame. A zero or negative time only yields once, so
+	 * a late frame still hands the processor to the event thread before the next one starts.
+	 */
+	private void waitMillis(long time) {
+		if(time <= 0) {
 			Thread.yield();
+			return;
+		}
+		long end = System.currentTimeMillis() + time;
+		synchronized(lock) {
+			long left = time;
+			// left stays positive inside the loop, since wait(0) would wait forever.
+			while(left > 0 && !finished && !paused) {
+				try {
+					lock.wait(left);
+				}catch(InterruptedException e) {
+					// Nothing to restore; the loop condition decides whether to keep waiting.
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks the loop while paused. The wait is timed, so a flag changed without a wake-up is
+	 * still seen within PAUSE_POLL_MILLIS.
+	 */
+	private void waitForResume() {
+		synchronized(lock) {
+			while(paused && !finished) {
+				try {
+					lock.wait(PAUSE_POLL_MILLIS);
+				}catch(InterruptedException e) {
+					// Checked again by the loop condition.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Wakes the loop from a frame wait or a pause so it sees the flags at once.
+	 * The flag is written before this call, so a loop that checks it under the lock cannot miss it.
+	 */
+	private void wake() {
+		synchronized(lock) {
+			lock.notifyAll();
 		}
 	}
 	
@@ -188,6 +249,8 @@
 	 */
 	public final void requestExit() {
 		finished = true;
+		// A paused or sleeping loop would otherwise only notice at the end of its wait.
+		wake();
 	}
 	
 	public final static JMidlet getInstance() {
